The WSP capability readers in the scale advertisement utilities each decode their flag by hand. Every reader copies the byte into an int, shifts it and masks it, and the byte position and bit number appear only as bare numbers. The length guard is a separate literal that has to be kept in step with the index it protects. Bit 7 only reads correctly because of a sign-extension detail that one comment explains. I want every flag test to go through one shared, documented rule, with the byte and bit positions named in one place, so that new capability flags can be added safely. Every result and log text must stay the same.

Every WSP capability reader has the same shape. Take the bow reader as an example. It takes the first manufacturer value, checks `bytes.length > 8`, copies `bytes[8]` into an int named `index`, shifts it right by 3 into `move`, masks with `0x01` into `value`, and compares that with 1. The WiFi-scan, heart-rate and eight-electrode readers repeat this on byte 8 with shifts of 7, 1 and 4. The SN, voice-broadcast and device-info readers repeat it on byte 18 with shifts of 3, 0 and 2. The voice reader even shifts by 0, and its comment has to explain that the shift does nothing.

The main weakness is that the protocol layout lives only in these scattered literals. Byte 8 and byte 18 each appear twice in every reader, once in the guard and once in the index. Nothing ties the two together. A reader could guard `> 8` and then read byte 18 without any sign of a problem until a short record arrives. The bit numbers exist only as shift amounts, so the only place to see which bit means what is a comment. The heart-rate reader has such a comment that lists the other flags of byte 8.

The second weakness is bit 7. A Java byte is signed, so `0x80` is -128. Shifting it right by 7 gives -1, and only the mask turns that into 1. The WiFi reader has a two-line comment saying exactly this. Any new reader for a high bit has to know the same thing, and a hand-written variant that compares `move == 1` without the mask would silently return false. If the shift-and-mask rule sits in one place, it is correct once for every bit.

The plan is a small private helper that takes a byte and a bit number and returns whether that bit is set. Its body is exactly the expression the readers already use: shift the byte right by the bit number, mask with `0x01`, compare with 1. Its comment carries the sign-extension explanation, so the WiFi reader's comment can shrink to one line that points at the helper. Next to it I define named constants for the two feature bytes, 8 and 18, and for each bit: heart rate 1, bow 3, eight electrodes 4 and WiFi scan 7 in the first byte, and voice broadcast 0, device info 2 and read SN 3 in the second. Each reader's guard then reads `bytes.length > WSP_FEATURE_BYTE` or `> WSP_EXTRA_FEATURE_BYTE`. The guard and the index use the same name, and the one-past-the-index relationship is obvious.

I considered a larger helper that also performs the type check and fetches the manufacturer value. That would remove more repetition, but the readers disagree on details that callers can observe. The bow reader accepts only type 131, while the others accept 131 and 132. The heart-rate, SN, voice and eight-electrode readers log the raw bytes before their length check. The WiFi and bow readers log after it and add the result. The device-info reader logs after the check and prints the bit as 0 or 1. Folding all of that into one helper would need several parameters or would change log output. I keep the type checks, fetches, logs and failure messages exactly where they are and replace only the bit arithmetic and the guards. That keeps the change focused on the part that is actually the same everywhere.

One more design option was a single method that takes the scan result, byte index and bit, and returns the flag. It would still have to reproduce each reader's failure log text, so every call would need the message passed in. A pure byte-and-bit predicate is simpler to test and has no dependence on scan results at all.

The device-info reader needs care because its log line prints `value`, an int, rather than a boolean. I keep an int `value` there, set to 1 or 0 from the helper's result, so the log still shows "是否支持设备信息读取：1" or "：0", and the method still returns `value == 1`. The bow and WiFi readers keep their named boolean locals, `isScalSupportBow` and `isSupportWifi`, because their following log lines print them. The heart-rate, SN, voice and eight-electrode readers now return the helper's result directly, which matches what they returned through their locals before.

The byte-7 test in the resistance-disrupt reader is different in kind. It compares the whole byte, masked with `0xFF`, against `0x01`, so it is not a single-bit flag. Routing it through the bit helper would change its meaning: `0x03` would start to count. I leave it alone. The same applies to the OTA readers, which read byte 7 and bytes 15 and 16 as values, not flags.

For a concrete check, take a type 131 record whose first manufacturer value is 19 bytes long, with byte 8 equal to `0x8A` and byte 18 equal to `0x0D`. Under the present code, byte 8 becomes the int -118. For WiFi, -118 shifted right by 7 is -1, and masking gives 1, so the result is true. For heart rate, the shift by 1 gives -59, which masks to 1, so true. For bow, the shift by 3 gives -15, which masks to 1, so true. For eight electrodes, the shift by 4 gives -8, which masks to 0, so false. Byte 18 is 13, so SN gives 1 after a shift of 3, voice gives 1 after a shift of 0, and device info gives 1 after a shift of 2, logged as "：1". The helper evaluates the identical expression `((value >> bit) & 0x01) == 1`, so every one of these results is the same under the new code.

For a short record, take a type 132 value of exactly 16 bytes. Today the byte-8 readers pass their `> 8` guard. The byte-18 readers fail their `> 18` guard and log their existing messages, such as "wsp秤广播异常，无法获取wsp秤是否支持读取SN码". With the constants, the guards are `> WSP_FEATURE_BYTE` and `> WSP_EXTRA_FEATURE_BYTE`, which evaluate to the same bounds, so the same paths are taken and the same messages appear.

A test should pin the helper itself on the boundary bits: `0x01` at bit 0 is true, `0x80` at bit 7 is true, `0x7F` at bit 7 is false, and `0x08` at bit 3 is true while `0x07` is false. All of these but `0x7F` are examples the existing comments already cite. At the reader level, a fabricated type 131 or 132 record should give the same booleans as before for all seven flags. A 16-byte value should exercise the byte-18 failure path and show that it still returns false. The device-info log should still print an int and not "true".

Callers that build device objects read several of these flags, among them eight electrodes, bow, read SN and read device info. None of the public signatures, accepted types, return values or log texts change, so those callers keep getting exactly what they get now. The new members are all private, so nothing outside the class can come to depend on them by accident.

With the helper and the constants in place, a further capability flag becomes one guard and one call that use named positions, rather than another copy of the shift-and-mask steps. More flags are probably coming, since device objects already collect a growing list of capabilities. The updated comments keep their concrete examples and lose only the sentences that described arithmetic now done by the helper.

@@ -443,6 +443,29 @@
         return false;
     }
 
+    // WSP厂商数据中功能位所在的字节
+    private static final int WSP_FEATURE_BYTE = 8;
+    private static final int WSP_EXTRA_FEATURE_BYTE = 18;
+    // WSP_FEATURE_BYTE 中的功能位
+    private static final int WSP_BIT_HEART_RATE = 1;
+    private static final int WSP_BIT_BOW = 3;
+    private static final int WSP_BIT_EIGHT_ELECTRODES = 4;
+    private static final int WSP_BIT_WIFI_SCAN = 7;
+    // WSP_EXTRA_FEATURE_BYTE 中的功能位
+    private static final int WSP_BIT_VOICE_BROADCAST = 0;
+    private static final int WSP_BIT_READ_DEVICE_INFO = 2;
+    private static final int WSP_BIT_READ_SN = 3;
+
+    /**
+     * 判断WSP功能字节中的某一位是否为1
+     */
+    private static boolean isWspFlagSet(byte value, int bit) {
+        // The byte is sign-extended to an int before the shift, but the mask keeps only the wanted
+        // bit, so bit 7 works as well: 0x80 is the byte -128, shifting right by 7 gives -1, and
+        // masking with 0x01 gives 1.
+        return ((value >> bit) & 0x01) == 1;
+    }
+
     /**
      * 判断wsp秤是否支持 bow 协议
      **/
@@ -452,11 +475,8 @@
         // flag; for example, 0x08 gives true and 0x07 gives false.
         if (deviceType == 131) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-            if (bytes.length > 8) {
-                int index = bytes[8];
-                int move = index >> 3;
-                int value = move & 0x01;
-                boolean isScalSupportBow = value == 1;
+            if (bytes.length > WSP_FEATURE_BYTE) {
+                boolean isScalSupportBow = isWspFlagSet(bytes[WSP_FEATURE_BYTE], WSP_BIT_BOW);
                 QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",是否支持bow协议：" + isScalSupportBow);
                 return isScalSupportBow;
             } else {
@@ -474,13 +494,10 @@
         int deviceType = ScaleBleUtils.checkScaleType(scanResult);
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-            if (bytes.length > 8) {
-                int index = bytes[8];
-                // Bit 7 is the sign bit of the byte. For 0x80, the byte -128 shifted right by 7 is
-                // -1, and masking with 0x01 gives 1, so the result is true.
-                int move = index >> 7;
-                int value = move & 0x01;
-                boolean isSupportWifi = value == 1;
+            if (bytes.length > WSP_FEATURE_BYTE) {
+                // Bit 7 is the sign bit of the byte; isWspFlagSet masks after the shift, so 0x80
+                // still gives true.
+                boolean isSupportWifi = isWspFlagSet(bytes[WSP_FEATURE_BYTE], WSP_BIT_WIFI_SCAN);
                 QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",是否支持wifi扫描协议：" + isSupportWifi);
                 return isSupportWifi;
             } else {
@@ -562,14 +579,10 @@
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 8) {
+            if (bytes.length > WSP_FEATURE_BYTE) {
                 // The heart-rate flag is bit 1 of byte 8, the same byte that holds the bow flag
                 // (bit 3), the eight-electrode flag (bit 4) and the WiFi-scan flag (bit 7).
-                int index = bytes[8];
-                int move = index >> 1;
-                int value = move & 0x01;
-                boolean isSupportHeartRate = value == 1;
-                return isSupportHeartRate;
+                return isWspFlagSet(bytes[WSP_FEATURE_BYTE], WSP_BIT_HEART_RATE);
             } else {
                 QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持心率");
                 return false;
@@ -586,15 +599,11 @@
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 18) {
+            if (bytes.length > WSP_EXTRA_FEATURE_BYTE) {
                 // Byte 18 lies beyond the more-than-14-byte minimum set by checkScaleType, so this
                 // explicit length check is needed. The SN flag is bit 3; for example, 0x0D gives
                 // true.
-                int index = bytes[18];
-                int move = index >> 3;
-                int value = move & 0x01;
-                boolean isSupport = value == 1;
-                return isSupport;
+                return isWspFlagSet(bytes[WSP_EXTRA_FEATURE_BYTE], WSP_BIT_READ_SN);
             } else {
                 QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取wsp秤是否支持读取SN码");
                 return false;
@@ -608,14 +617,10 @@
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 18) {
-                int index = bytes[18];
-                // The voice flag is bit 0 of byte 18, so the shift by 0 leaves the byte unchanged;
-                // for example, 0x01 gives true and 0x02 gives false.
-                int move = index >> 0;
-                int value = move & 0x01;
-                boolean isSupport = value == 1;
-                return isSupport;
+            if (bytes.length > WSP_EXTRA_FEATURE_BYTE) {
+                // The voice flag is bit 0 of byte 18; for example, 0x01 gives true and 0x02 gives
+                // false.
+                return isWspFlagSet(bytes[WSP_EXTRA_FEATURE_BYTE], WSP_BIT_VOICE_BROADCAST);
             } else {
                 QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持语音播报功能");
                 return false;
@@ -631,12 +636,10 @@
         int deviceType = ScaleBleUtils.checkScaleType(scanResult);
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-            if (bytes.length > 18) {
-                int index = bytes[18];
+            if (bytes.length > WSP_EXTRA_FEATURE_BYTE) {
                 // The device-info flag is bit 2 of byte 18; for example, 0x04 gives true. Unlike
                 // its siblings, this method logs the raw bytes only after the length check passes.
-                int move = index >> 2;
-                int value = move & 0x01;
+                int value = isWspFlagSet(bytes[WSP_EXTRA_FEATURE_BYTE], WSP_BIT_READ_DEVICE_INFO) ? 1 : 0;
                 QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + " 是否支持设备信息读取：" + value);
                 return value == 1;
             } else {
@@ -655,14 +658,10 @@
         if (deviceType == 131 || deviceType == 132) {
             byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
             QNLogUtils.logAndWrite(TAG, "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes));
-            if (bytes.length > 8) {
-                int index = bytes[8];
+            if (bytes.length > WSP_FEATURE_BYTE) {
                 // The eight-electrode flag is bit 4 of byte 8; for example, 0x10 gives true and
                 // 0x0F gives false.
-                int move = index >> 4;
-                int value = move & 0x01;
-                boolean isSurpportEight = value == 1;
-                return isSurpportEight;
+                return isWspFlagSet(bytes[WSP_FEATURE_BYTE], WSP_BIT_EIGHT_ELECTRODES);
             } else {
                 QNLogUtils.logAndWrite(TAG, "wsp秤广播异常，无法获取是否支持八电极");
                 return false;
